The chat input always draws its mic and send buttons at one fixed size, and its text field always has the same inner padding. A screen that embeds the input in a narrow pane, or on a large display, cannot make these controls tighter or roomier. Let the code that creates the input content choose these dimensions, and offer a ready-made compact choice and a large one besides the regular look. The two buttons must always match each other. Dimensions that leave no room for an icon should be rejected early. Existing callers must keep today's appearance without changing anything.

The dimensions of the input controls are literals inside invoke. micBase and sendBase each pass 32f to Sizes.size, micModifier and sendModifier each pass 4f to Paddings.paddingAll, and contentPadding is PaddingInsets(8f, 4f, 8f, 4f). Nothing in the constructor influences any of these numbers, so whoever builds ChatInputContent gets exactly one look. A host that wants a denser or roomier input has no way to ask for it.

The literals also hide a relation. The button is sized to 32 and then padded by 4 on every side, so the icon is left with 32 minus 8, which is 24. That agrees with the drawables, ic_mic_24 and ic_arrow_up_cicle_24, whose names end in 24. The size and the padding therefore belong together, and changing only one of them alters the icon as well as the button. Whatever I offer to callers should keep the two values side by side.

I put the four numbers into a small class, ChatInputMetrics, with buttonSize, iconPadding, fieldHorizontalPadding and fieldVerticalPadding. Its defaults are 32f, 4f, 8f and 4f, the values invoke uses now. ChatInputContent takes an instance as a last constructor parameter called metrics, which defaults to ChatInputMetrics.Default. A Kotlin call that passes the present nine arguments still compiles and gets the present dimensions.

The simplest alternative is four extra Float parameters on ChatInputContent itself. That constructor already takes nine, and four adjacent floats are easy to swap by mistake. It would also leave no natural home for the ready-made choices or for the check that an icon still fits. A boolean compact flag is the other obvious option, but it covers only one of the two directions that hosts need, and it would put a condition at every place where a dimension is used.

An enum with three constants would be close to what I want, and it would need no validation. I prefer a class because a host with its own layout can then pick a value between the presets, for example a buttonSize of 36f with everything else at its default. The presets still cover the common cases, so most callers should never need to construct their own instance.

For Compact I choose a buttonSize of 28f, an iconPadding of 2f, a horizontal field padding of 8f and a vertical one of 2f. The icon keeps its room, because 28 minus 4 is 24. The button loses 4 in height, and the text field also loses 4, namely 2 at the top and 2 at the bottom. For the same line of text, the height difference between the field and the buttons therefore stays as it is in the regular look.

Large follows the same rule in the other direction. The buttonSize is 40f, which is 8 more than the default, and the vertical field padding goes from 4f to 8f, which also adds 8 in total. Here I let the icon grow as well: with an iconPadding of 6f it gets 40 minus 12, which is 28. The horizontal field padding becomes 12f, so that the text does not look cramped beside the taller edges.

As a concrete case, consider a host in a narrow pane. Under the present lines, the mic button is 32 wide with a 24 icon, and the field is inset by 8, 4, 8 and 4, whatever the host would like. If the host passes ChatInputMetrics.Compact, Sizes.size receives 28f for both buttons, Paddings.paddingAll receives 2f for both, and PaddingInsets receives 8f, 2f, 8f and 2f. If the host passes nothing, the same calls receive 32f, 4f and the insets 8f, 4f, 8f and 4f, exactly as now.

Opening the numbers to callers makes bad combinations possible, which the literals never allowed. A buttonSize of 16f with an iconPadding of 8f leaves 16 minus 16, so the icon would get no room at all and the button would probably look empty while still reacting to taps. I reject that in the initializer of ChatInputMetrics with require, because a failure at construction points to the caller who chose the values, whereas an invisible icon points nowhere.

The check is expressed through iconSize, a property that returns buttonSize minus twice iconPadding and must be greater than zero. The other three values must not be negative, while zero is a legitimate choice for any padding. A NaN is refused too, because every comparison with NaN is false and require then throws. I do not set an upper limit, since a very large button is a matter of taste and not an error.

The two buttons stay equal by construction. Both read metrics.buttonSize and metrics.iconPadding, so there is no way to give the mic one size and the send button another. I deliberately do not offer separate values per button: they sit in the same input with the same circle shape, and a mismatch would look like a mistake. The order of the modifiers stays as it is, with the size applied before the clip and the padding applied last.

None of this touches the composer's bookkeeping. The metrics are plain values read from a constructor property, so I need no extra remembered slot and no new group. The callbacks are still rebuilt only when actions changes or when their slot is empty, because metrics plays no part in that condition. A host that wants to switch density creates the content with a different instance, and the next invoke uses the new numbers.

One consequence deserves care. The button's size probably also bounds its touch area, so Compact makes both targets smaller, 28 instead of 32. That is a reason to keep it opt-in and never to select it automatically from inside this class. The unit is not spelled out at the call sites, but the values are probably dp, and I document the class that way. How the surrounding layout positions the larger buttons still has to be checked on a real screen.

A test should pin the four values of Default to 32f, 4f, 8f and 4f, since they protect every existing caller. It should also check that iconSize is 24f for Default and Compact and 28f for Large. For the validation, a buttonSize of 16f with an iconPadding of 8f must throw IllegalArgumentException, while 17f with 8f must be accepted because 1 remains. A negative padding must throw, and a padding of zero must not. If the composable can be rendered in a test, comparing the bounds of the mic and send nodes under Compact would confirm that both follow the same values.

@@ -42,6 +42,69 @@
 import valuechange.ValueChangeCallback
 
 /**
+ * Dimensions, in dp, of the mic button, the send button and the text field's inner padding in
+ * [ChatInputContent]. The default values give the regular chat input.
+ *
+ * Both buttons share [buttonSize] and [iconPadding], so they always match each other.
+ */
+class ChatInputMetrics(
+    /** Width and height of the round mic and send buttons, including the padding of the icon. */
+    val buttonSize: Float = 32f,
+    /** Space between the edge of a button and its icon, on all four sides. */
+    val iconPadding: Float = 4f,
+    /** Space before and after the text inside the text field. */
+    val fieldHorizontalPadding: Float = 8f,
+    /** Space above and below the text inside the text field. */
+    val fieldVerticalPadding: Float = 4f,
+) {
+
+    /** Width and height that remain for the icon once the padding is taken off the button. */
+    val iconSize: Float
+        get() = buttonSize - 2 * iconPadding
+
+    init {
+        require(iconPadding >= 0f) { "iconPadding must not be negative: $iconPadding" }
+        require(fieldHorizontalPadding >= 0f) {
+            "fieldHorizontalPadding must not be negative: $fieldHorizontalPadding"
+        }
+        require(fieldVerticalPadding >= 0f) {
+            "fieldVerticalPadding must not be negative: $fieldVerticalPadding"
+        }
+        // Without this check the padding could use up the whole button and hide its icon.
+        require(iconSize > 0f) {
+            "buttonSize $buttonSize leaves no room for an icon with iconPadding $iconPadding"
+        }
+    }
+
+    companion object {
+        /** The regular chat input. */
+        val Default = ChatInputMetrics()
+
+        /**
+         * For narrow panes. The buttons and the text field both lose 4 dp in height, and the icons
+         * keep their regular size.
+         */
+        val Compact = ChatInputMetrics(
+            buttonSize = 28f,
+            iconPadding = 2f,
+            fieldHorizontalPadding = 8f,
+            fieldVerticalPadding = 2f,
+        )
+
+        /**
+         * For large displays. The buttons and the text field both gain 8 dp in height, and the
+         * icons grow by 4 dp.
+         */
+        val Large = ChatInputMetrics(
+            buttonSize = 40f,
+            iconPadding = 6f,
+            fieldHorizontalPadding = 12f,
+            fieldVerticalPadding = 8f,
+        )
+    }
+}
+
+/**
  * Content of the chat input layout: attachments row, plus button, text field,
  * mic button, send button and the optional web search tag.
  */
@@ -55,6 +118,10 @@
     val visualTransformation: TextTransformation,
     val interactionSource: InteractionEvents,
     val textFieldValue: MutableState<EditableTextValue>,
+    /**
+     * Dimensions of the mic and send buttons and of the text field's inner padding.
+     */
+    val metrics: ChatInputMetrics = ChatInputMetrics.Default,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -106,7 +173,12 @@
         val background = AppColors.transparent
         val colors = FieldDefaults.colors(background, background, background, background, background, background, composer, 2147469199)
         val keyboardConfig = KeyboardConfig(1, 0, 123)
-        val contentPadding = PaddingInsets(8f, 4f, 8f, 4f)
+        val contentPadding = PaddingInsets(
+            metrics.fieldHorizontalPadding,
+            metrics.fieldVerticalPadding,
+            metrics.fieldHorizontalPadding,
+            metrics.fieldVerticalPadding
+        )
         val valueChanged = composer.changed(actions)
         var onValueChange = composer.rememberedValue()
         if (valueChanged || onValueChange === emptyMarker) {
@@ -122,7 +194,8 @@
         )
 
         val circle = ShapePresets.circle
-        val micBase = Clips.clip(Sizes.size(LayoutIds.layoutId(modifier, "mic"), 32f), circle)
+        // The mic and send buttons read the same metrics, so they always have the same size.
+        val micBase = Clips.clip(Sizes.size(LayoutIds.layoutId(modifier, "mic"), metrics.buttonSize), circle)
         val micChanged = composer.changed(actions)
         var micCallback = composer.rememberedValue()
         if (micChanged || micCallback === emptyMarker) {
@@ -135,12 +208,12 @@
         // is null keeps isEnabled true but makes isSendable false.
         val micModifier = Paddings.paddingAll(
             androidx.compose.foundation.b_2.c(14, null, micCallback as Function0<*>, micBase, state.isEnabled),
-            4f
+            metrics.iconPadding
         )
         val micHint = StringLookup.get(composer, R.string.chat_input_mic_hint)
         IconDisplay.show(PainterLoader.load(R.drawable.ic_mic_24, composer, 0), micHint, micModifier, AppColors.current(composer).primaryIcon, composer, 8, 0)
 
-        val sendBase = Clips.clip(Sizes.size(LayoutIds.layoutId(modifier, "sendButton"), 32f), circle)
+        val sendBase = Clips.clip(Sizes.size(LayoutIds.layoutId(modifier, "sendButton"), metrics.buttonSize), circle)
         val sendChanged = composer.changed(actions)
         var sendCallback = composer.rememberedValue()
         if (sendChanged || sendCallback === emptyMarker) {
@@ -150,7 +223,7 @@
         }
         val sendModifier = Paddings.paddingAll(
             androidx.compose.foundation.b_2.c(14, null, sendCallback as Function0<*>, sendBase, state.isSendable()),
-            4f
+            metrics.iconPadding
         )
         val sendPainter = PainterLoader.load(R.drawable.ic_arrow_up_cicle_24, composer, 0)
         val tint: Long
